Preloading has no upper bound. Whenever the short-video pager calls preload, every page already built on the scrolling side of the current page starts downloading, however far away it is. With a long feed this spends bandwidth and connections on videos the user may never reach, and it competes with the video that is playing. I'd like an optional limit on how many pages ahead, or behind when scrolling back, get preloaded. Pages beyond that limit should be stopped. Without a limit set, preloading should behave exactly as it does now.

Today `preload(position, reverse)` sets `started` and walks every entry in `tasks`. Each task whose `position` lies strictly after `position` is started, or strictly before it when `reverse` is true. Nothing bounds how far from the played page a task may be. The pager builds a task for each page it creates, and the search activity calls `preload` with a start position and again after a search jump. So the number of simultaneous downloads equals the number of built pages on one side, not a number anyone chose. That is the gap: there is no way to say "only the next two videos".

I want the limit to be an option on the manager, not a new argument to `preload`. The activity calls `preload` in several places and `startPreload` only forwards to it. A setting read inside `preload` covers every call path at once and leaves those call sites as they are. I'll keep it a public int field, `preloadCount`, since the class already exposes `started`, `tasks` and `cacheDir` as public fields. I'll add a setter and a getter so callers can use a normal method, and the setter folds negative values into the "no limit" value. The default is no limit, so nothing changes for callers that never set it.

Inside the loop I turn the existing condition into a distance from the played page along the preload direction. It is `position - task.position` when reversed and `task.position - position` otherwise. The old test "strictly after" or "strictly before" becomes `distance > 0`. Tasks with a distance of zero or less are skipped exactly as before, so the played page and everything on the other side stay untouched. For tasks with a positive distance, a small private helper decides whether the distance fits the limit. With no limit it always says yes, which reproduces the old start-everything behaviour.

The part the old code never needed is what to do with tasks on the preload side that lie beyond the limit. Simply not starting them is not enough. Say the user jumps back from page 6 to page 1 with a limit of two. The tasks for 7 and 8, started earlier, would keep downloading while 2 and 3 start too. So in `preload` such tasks are cancelled. `cancelPreload` already calls `cancel()` on tasks without checking whether they were started, so calling it on an idle task is presumably harmless. With no limit set, no task is ever beyond the limit, so this branch never runs and the default behaviour stays identical.

I considered putting the window into `cancelPreload` or `stopPreload` too, but their job is different. They stop everything from the given position onward while the pager is dragged, and bounding that would leave stale downloads running. They stay as they are.

One example with tasks at positions 0 through 9 and a non-reverse call `preload(2, false)`. Today tasks 3 through 9 are started. With `preloadCount` left at 0 the same seven tasks start and none are cancelled. With the count set to 2, tasks 3 and 4 start (distances 1 and 2), tasks 5 through 9 (distances 3 to 7) are cancelled, and 0 to 2 are left alone. A reverse example, `preload(5, true)` with count 2: tasks 4 and 3 start, tasks 2, 1 and 0 are cancelled, and 5 through 9 are untouched. Without a limit, 0 through 4 all start, which matches the old `task.position < position` test.

There is a path the limit does not reach. The adapter starts a freshly built task straight away whenever `started` is true, without going through `preload`. That caller lives elsewhere and is outside this change, so I only document it on the `started` field. I won't pretend the limit covers it. Pages usually get built close to the current page, so in practice those tasks probably fall inside any sensible window anyway. The task wording is scoped to what `preload` starts.

For edge cases: a count of 1 means only the immediate neighbour preloads. A negative count passed to the setter becomes the no-limit value rather than meaning "preload nothing". Anyone who wants no preloading can simply not call `preload`. If someone assigns a negative number straight to the public field, the helper treats any value at or below zero as no limit, so it behaves the same. The distance arithmetic only differs from the old comparison for positions near the int extremes, which page indexes never approach.

A test should build a manager with a set of stub tasks at known positions. It should check that with no limit the set of started tasks equals the old rule in both directions. With a limit of 2 it should check that exactly the two nearest tasks on the preload side are started and the farther ones on that side are cancelled, while the played task and the opposite side receive neither call. It should also check that `setPreloadCount(-3)` leaves `getPreloadCount()` at 0.

The comments need care. The Javadoc on `preload` now has to mention the limit and the cancelling of tasks past it, so it stays true. The `started` comment gains the note about tasks added while running. The new field's comment explains that zero or less means no limit.

@@ -19,10 +19,22 @@
     public Map<String, VideoCacheTask> tasks = new LinkedHashMap<>();
     public File cacheDir;
     /**
-     * True while preloading runs, so that a task added meanwhile starts at once.
+     * True while preloading runs, so that a task added meanwhile starts at once. Such a task is
+     * started by the caller that adds it, so the preload count does not apply to it.
      */
     public boolean started = false;
     public CacheProxy proxy = new CacheProxy();
+
+    /**
+     * Value of preloadCount meaning that every page on the preloading side is started.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many pages after the played one (or before it when scrolling back) preload starts.
+     * Zero or less means no limit.
+     */
+    public int preloadCount = NO_LIMIT;
 
     public VideoPreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
@@ -40,13 +52,32 @@
     }
 
     /**
-     * Starts the tasks of the pages after position, or before it when scrolling back.
+     * Sets how many pages preload starts on the scrolling side; a negative count means no limit.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(count, NO_LIMIT);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Starts the tasks of the pages after position, or before it when scrolling back. When a
+     * preload count is set, only that many pages on that side are started, and the tasks of
+     * pages further away on that side are cancelled.
      */
     public void preload(int position, boolean reverse) {
         started = true;
         for (VideoCacheTask task : tasks.values()) {
-            if (reverse ? task.position < position : task.position > position) {
+            int distance = reverse ? position - task.position : task.position - position;
+            if (distance <= 0) {
+                continue;
+            }
+            if (isWithinLimit(distance)) {
                 task.start(proxy);
+            } else {
+                task.cancel();
             }
         }
     }
@@ -75,6 +106,13 @@
     }
 
     /**
+     * Whether a page this many pages away from the played one falls within the preload count.
+     */
+    private boolean isWithinLimit(int distance) {
+        return preloadCount <= NO_LIMIT || distance <= preloadCount;
+    }
+
+    /**
      * Nothing is stored locally (see CacheProxy), so no URL counts as cached.
      */
     public boolean isCached(String url) {
